Make the message flush survive write failures. Today every queued message is taken out of the in-memory map before anything is written. If one row fails to write, for example a database error or a message without content, that message and every message after it are lost. The exception also escapes the timer task, which stops the message timer, so nothing is saved again until the app restarts. A message should leave the queue only once its row is stored. Failed messages should be retried on later runs, and a message that keeps failing should be given up so it cannot block the rest.

Under the map's lock, `run()` copies all of `owner.messageMap.values()` into a local `flushData` list and clears the map. Only then does it open a `DatabaseOperator`, and for each message it deletes earlier rows and inserts a new one. Nothing catches an exception. The map is emptied before the first write, so a throw part-way through discards everything not yet written. The javadoc promises that an update which finds a message gone from the map will find its row, and in that case the promise breaks.

The second consequence is worse. The task runs on the `java.util.Timer` that `MessageHistoryManager` creates with `schedule(new MessageFlushTask(this), 20, 1000)`. An exception that escapes a `TimerTask` ends the timer's thread, so every later flush stops silently. The thread can fail in two ways: an `SQLiteException` from `delete` or `insert`, which is a runtime exception, or a `NullPointerException` from a message whose `content` is null.

Take a map holding A, B and C in that order, where B has null `content`. Today the map is cleared and A is written. B's two deletes run, then `msg.content.toString()` throws. C is never written, B and C exist nowhere, and the timer is dead. After the change, A is written and removed. B's write throws, so B stays in the map and C is not reached in that run. The exception is caught, and B is recorded as having failed once. On the next tick A is gone and B fails again, so its count is two. On the third tick it reaches `MAX_ATTEMPTS`, which is 3, and B is removed from the map. On the fourth tick C is written. The timer keeps running throughout.

To keep the documented guarantee, the right fix is to stop clearing the map up front. I walk the map's `values()` iterator directly and call `it.remove()` right after each successful `insert`. The write still happens under the lock, so a message is absent from the map only if its row exists, with one exception: a message dropped after repeated failure. The javadoc has to say that. `flushData`, with its `ArrayList` and `List` imports, is no longer needed, and `Iterator` replaces them. The map is probably declared with `IMMessage` as its value type, since the old code fed its values into a `List<IMMessage>`. A plain `Iterator<IMMessage>` should therefore compile, and the usual map implementations support removal through a values iterator.

Indentation matters for the structure. A per-message try block, or moving the loop body into a helper, would shift the whole loop body. Instead I move the current body of `run()` into a private `flush()` with the same indentation, and `run()` only takes the lock, calls `flush()` and catches `RuntimeException`. A field `current` records which message is being written. It is cleared before each run and set as each message is taken from the iterator, so the handler knows what failed. If `current` is still null, the failure came from `DatabaseOperator.create`. In that case every message stays queued for the next tick and no message is counted against. `flush()` keeps its own `synchronized` block. The lock is reentrant, and `run()` needs to hold it too so the failure handling can change the map.

A message that always throws would otherwise be retried at the same place every second forever, and everything behind it would wait. I count consecutive failures of the same object in `lastFailed` and `failedCount`, compared by identity. A different message failing restarts the count. A fully successful flush resets both fields, so a message that once failed and was later written carries no stale count. When the count reaches `MAX_ATTEMPTS`, the message is removed by scanning the map's values for that exact object. `Collection.remove` is avoided because it would rely on whatever `equals` `IMMessage` has. I considered keeping a count for every failing message, but one pair of fields is enough. Only the first failing message in iteration order stops a run, so only that one can build up failures, and the pair never grows or leaks.

A retried message runs its two deletes again before inserting. That is harmless, because the deletes exist so that a repeated flush replaces the row instead of duplicating it. A message whose deletes succeeded and whose insert failed has no row while it waits. It is still in the map, though, so readers that check the map first still find it. The row contents, column names and the matching in the deletes stay as they are, so stored data is unaffected.

A test should pin down several things. A message whose write throws stays in `owner.messageMap` while earlier messages are removed and stored. The task returns normally instead of throwing. After three consecutive failing runs the message is gone from the map and the messages behind it are written on the next run. A failure while opening the database removes nothing. A fully successful run still leaves the map empty, as before.

The failure is swallowed without a trace, because this file uses no logging. I leave logging out rather than add a dependency, and a comment in the handler marks the silence as deliberate.

@@ -5,8 +5,7 @@
 import com.selvono.im.database.DatabaseOperator;
 import com.selvono.im.entity.IMMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.TimerTask;
 
 /**
@@ -16,6 +15,14 @@
 final class MessageFlushTask extends TimerTask {
 	/**消息所有者**/
 	final MessageHistoryManager owner;
+	/**单条消息最多连续写入失败的次数,达到后放弃该消息**/
+	private static final int MAX_ATTEMPTS = 3;
+	/**正在写入的消息**/
+	private IMMessage current;
+	/**上次写入失败的消息**/
+	private IMMessage lastFailed;
+	/**上次写入失败的消息已连续失败的次数**/
+	private int failedCount;
 	/**
 	 * 构造方法
 	 * @param owner
@@ -25,25 +32,71 @@
 	}
 	
 	/**
-	 * Runs on the message timer. It returns early when nothing is queued. The rows are written
-	 * under the map's lock, so an update that finds a message gone from the map finds its row.
+	 * Runs on the message timer. The rows are written under the map's lock, and a message leaves
+	 * the map only once its row is written, so an update that finds a message gone from the map
+	 * finds its row. A message whose write fails stays queued for the next run; after
+	 * MAX_ATTEMPTS failures in a row it is dropped so it cannot hold up the rest. No exception
+	 * escapes, so the timer keeps running.
 	 */
 	@Override
 	public final void run() {
-		/**数据缓存**/
-		List<IMMessage> flushData = new ArrayList<IMMessage>();
+		synchronized (owner.messageMap) {
+			current = null;
+			try {
+				flush();
+				lastFailed = null;
+				failedCount = 0;
+			} catch (RuntimeException e) {
+				// 失败不向外抛出,否则定时器线程会终止
+				onFailure();
+			}
+		}
+	}
+	
+	/**
+	 * 记录写入失败的消息,连续失败达到上限后将其移出缓存
+	 */
+	private void onFailure() {
+		if (current == null) {
+			// 数据库未能打开,所有消息留在缓存中
+			return;
+		}
+		if (current == lastFailed) {
+			failedCount++;
+		} else {
+			lastFailed = current;
+			failedCount = 1;
+		}
+		if (failedCount >= MAX_ATTEMPTS) {
+			Iterator<IMMessage> it = owner.messageMap.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == current) {
+					it.remove();
+					break;
+				}
+			}
+			lastFailed = null;
+			failedCount = 0;
+		}
+	}
+	
+	/**
+	 * 将缓存中的消息逐条写入数据库,每写完一条才将其移出缓存
+	 * It returns early when nothing is queued.
+	 */
+	private void flush() {
 		//消息持久化
 		synchronized (owner.messageMap) {
 			if (owner.messageMap.isEmpty()) {
 				return;
 			}
 			
-			flushData.addAll(owner.messageMap.values());
-			owner.messageMap.clear();
-		
 			DatabaseOperator dbOp = DatabaseOperator.create(MessageHistoryManager.dbHelper, false);
 		
-			for (IMMessage msg : flushData) {
+			Iterator<IMMessage> it = owner.messageMap.values().iterator();
+			while (it.hasNext()) {
+				IMMessage msg = it.next();
+				current = msg;
 				// Earlier rows for this message, matched on local id and send direction, are removed
 				// so that flushing again replaces the row rather than duplicating it.
 				dbOp.delete("im_msg_his", "[cur_user]=? AND [local_id]=? AND [send_flag]=?",
@@ -77,6 +130,7 @@
 				String txtContent = msg.content.optString("content", "");
 				cv.put("txt_content", txtContent);
 				dbOp.insert("im_msg_his", cv);
+				it.remove();
 			}
 		}
 	}
